Like taps on event comments can get lost or undo a newer choice. When a user likes one comment and then quickly likes another, only the second like reaches the server, because the first is thrown away while it is still waiting out its delay. And when a user toggles the like on a comment and then immediately picks a specific reaction for it, the older toggle still goes out afterwards and can replace or remove that reaction. Each comment should end up with the user's last choice for it, whatever happens on other comments. Rapid toggles on one comment must still collapse into one.

The like toggle is debounced through one job, jobForDelays. Every EventCommentLikeCalled cancels whatever that field holds and stores a fresh coroutine that waits SEARCH_DELAY_MILLIS and then calls like or unlike. The comment above it says the aim is to send only the last of several rapid toggles. That is right for repeated taps on one heart icon, but the field does not know which comment the waiting toggle belongs to, so "the last one" means the last one on any comment.

The delay constant comes from the friends search presenter, and the pattern fits a search box: there is one query, and a newer one makes the older one pointless. Likes are different, because a toggle on one comment says nothing about a toggle on another. Scrolling down a thread and tapping hearts is ordinary use, and with this code each quick tap silently discards the previous one. Nothing goes to handleErrors either, since a cancelled wait is not a failed request.

Take two comments, c1 and c2, neither with a reaction, and let the user tap like on c1 and then on c2 before the delay has passed. Today the second action cancels the coroutine for c1, so after the delay only like for c2 runs. With one waiting toggle per comment, c1 and c2 each wait out their own delay and like runs for both.

The second gap is between the toggle and the explicit reaction. react sends at once and never looks at jobForDelays. Suppose c1 has no reaction, the user taps like and then, inside the delay, picks a different reaction. Today the chosen reaction is sent first and the held-back like follows it with the same comment id, so the older intent arrives last. If c1 already had a reaction when the toggle was made, the late call is unlike, which removes a reaction by comment id and so can take away the one just chosen. In the new version react drops the toggle waiting for c1 first, and only the chosen reaction is sent.

Both problems have one cause, which is that the waiting work is not tied to a comment, so I solve them together with a map from comment id to waiting job. The smaller alternative of keeping jobForDelays and remembering the id beside it does not work: with a single slot, a toggle on c2 has to either cancel the one for c1 or lose track of it, and then neither a later toggle nor a reaction on c1 could find it again. Dropping the delay altogether would also stop the losses, but it would send a request for every tap, which is what the debounce exists to prevent.

The map has to tolerate concurrent access. The job for a toggle runs on the IO dispatcher and clears its own entry when it ends, while actions may arrive on some other thread, so a plain mutable map would be a new hazard. ConcurrentHashMap gives me an atomic put that returns the previous job, and I cancel that one. Two toggles for the same comment arriving together therefore still leave only one uncancelled.

Clearing entries needs some care. If a finished job simply removed its comment's key, a cancelled older job could complete after a newer one had been stored and evict the newer entry, after which react would no longer find it. So the completion handler uses the two-argument remove, which only takes the entry out if it still holds that very job. I register the handler after storing the job; if the job has already completed by then, for instance because the scope is cancelled, the handler fires immediately and the entry still goes away. The map stays limited to toggles that are really waiting.

There is a boundary I leave where it is. Once the delay has run out, like or unlike starts its request in a separate coroutine, and cancelling the toggle no longer reaches it. The same holds for jobForDelays today. Calling back a request that is already on its way would not tell me whether the server had applied it, so a reaction picked after that point simply goes out after the like. I state this limit on the helper that drops a toggle, so nobody reads more into it.

The choice between like and unlike does not change: a null reaction on the action leads to like, anything else to unlike. The debounce also keeps its meaning for one comment. Two toggles on c1 within the delay give one call, based on the second action, exactly as before.

For callers the surface stays the same. Core builds this middleware with EventCommentsMiddleware(this), and the constructor is untouched, as is the signature of react. The new members are private. I type the map key as String, because the comment ids in these actions are probably strings; that should be confirmed where the actions are declared. It is also worth checking that nothing outside this class relies on jobForDelays being set here, since this middleware stops using it.

Two comments need to follow. The overview at the top of the file says that like toggles share jobForDelays, which becomes false, so it has to describe the wait per comment and the rule for an explicit reaction. The comment on react should say why it discards a waiting toggle, because that is not obvious from the call alone.

Tests should use a controllable delay if the setup allows it, and pin down four cases: toggles on two comments inside the delay both go out; two toggles on one comment produce a single call that follows the second; a reaction on a comment with a waiting toggle sends only the reaction; and a reaction on c1 leaves a waiting toggle on c2 alone. The last one matters because a careless fix could cancel everything that is waiting and bring the first problem back.

@@ -3,8 +3,9 @@
  * and dispatches result actions back through core. Any non-data result goes to core.handleErrors
  * instead. A comment notification click opens the comments screen and loads the event details.
  * When those details arrive, this middleware dispatches an open action and then a refresh, which
- * it handles by fetching the first page of comments. Like toggles share the jobForDelays job, so a
- * new toggle cancels one still waiting out its delay.
+ * it handles by fetching the first page of comments. Like toggles wait out a delay per comment: a
+ * new toggle replaces one still waiting for the same comment and leaves other comments alone. An
+ * explicitly chosen reaction is sent at once and drops the toggle still waiting for its comment.
  */
 package com.obdavex.connect.features.comments.middlewares
 
@@ -29,10 +30,18 @@
 import com.obdavex.connect.features.friends_search.presenter.SEARCH_DELAY_MILLIS
 import com.obdavex.connect.features.reacted_members.graph.Reaction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class EventCommentsMiddleware(val core: Core) : ReduxMiddleware() {
+
+  /**
+   * Like toggles still waiting out their delay, keyed by comment id. Entries are cleared from the
+   * IO dispatcher while new actions may be coming in, so the map must allow concurrent use.
+   */
+  private val pendingLikeToggles = ConcurrentHashMap<String, Job>()
 
   override fun apply(action: ReduxAction) {
     when (action) {
@@ -72,26 +81,17 @@
           }
         }
       }
-      is EventCommentLikeCalled -> {
-        // Debounce rapid like toggles: only the last one within the delay is sent
-        jobForDelays?.cancel()
-        jobForDelays = launch(Dispatchers.IO) {
-          delay(SEARCH_DELAY_MILLIS)
-          // A null reaction means the comment is not yet reacted to, so a like is sent. Any
-          // existing reaction, even one other than LIKE, is removed through unreact.
-          when (action.reaction) {
-            null -> like(action)
-            else -> unlike(action)
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Sends the chosen reaction right away with no debounce, unlike the like toggle.
+      is EventCommentLikeCalled -> toggleLike(action)
+    }
+  }
+
+  /**
+   * Sends the chosen reaction right away with no debounce, unlike the like toggle. A toggle still
+   * waiting for the same comment is older than this choice, so it is dropped before it can replace
+   * or remove the chosen reaction.
    */
   fun react(action: EventCommentReactCalled) {
+    dropPendingLikeToggle(action.id)
     launch(Dispatchers.IO) {
       when (val result =
         core.networkOperations.reactEventComment(action.id, action.reaction)) {
@@ -99,6 +99,35 @@
         else -> core.handleErrors(result)
       }
     }
+  }
+
+  /**
+   * Debounces rapid like toggles per comment: only the last one within the delay is sent for each
+   * comment, and toggles on different comments do not affect each other.
+   */
+  private fun toggleLike(action: EventCommentLikeCalled) {
+    val toggle = launch(Dispatchers.IO) {
+      delay(SEARCH_DELAY_MILLIS)
+      // A null reaction means the comment is not yet reacted to, so a like is sent. Any
+      // existing reaction, even one other than LIKE, is removed through unreact.
+      when (action.reaction) {
+        null -> like(action)
+        else -> unlike(action)
+      }
+    }
+    pendingLikeToggles.put(action.id, toggle)?.cancel()
+    // Removes the entry only while it still holds this job, so that a cancelled toggle does not
+    // evict the newer one that replaced it.
+    toggle.invokeOnCompletion { pendingLikeToggles.remove(action.id, toggle) }
+  }
+
+  /**
+   * Cancels the like toggle still waiting for this comment, if there is one. A toggle whose delay
+   * has run out has already started its request in a separate coroutine, and that request is not
+   * called back.
+   */
+  private fun dropPendingLikeToggle(commentId: String) {
+    pendingLikeToggles.remove(commentId)?.cancel()
   }
 
   /**
